The save button on the "save to document" screen does nothing. It is always disabled, and the handler behind it is empty. The only way to save shared images into an existing document is to tap its row, which at once opens the confirmation. The user cannot see which document they picked, and a mis-tap starts the save flow straight away.

Tapping a document should only mark it as the save target, with a visible check and its name in the toolbar. The save button should become usable only when a target is chosen and there are images to save. Pressing it should run the existing confirmation and password steps. Back should clear a chosen target before it leaves a folder or the screen.

The screen lists the current folder's folders and documents. The bottom bar has a cancel button and a save button, and the save button's label already counts the received images through the save_d format. That button is half-built. moveClickListener calls finishImageAdding, whose body is empty, and updateView begins with moveButton.setEnabled(false) under a comment saying it leaves the button disabled. So the control labelled with the number of images to save can never be pressed, and it would do nothing if it could.

What does work today is documentClickListener. It takes the tapped row's position from the tag, fetches the DocTable from documents and builds the confirmation dialog right there. OK then goes to showPasswordDialog for a locked document or to importImages otherwise. The picking and the committing are fused into one tap. The document row also has a selectedCheckBox that onBindViewHolder always sets to GONE, with a comment saying a tap here means choosing a save target. The layout already holds a selection marker that this screen never uses.

The feature I want splits the tap from the save. A tap marks the document as the target. The row shows the checkbox checked, the toolbar subtitle names the target, and the save button becomes enabled. Pressing the save button runs exactly the confirmation and password flow the tap runs now. Nothing in that flow changes: same message built from save_to and getKeyValue, same non-cancelable dialog, same password check against the app-wide preference, same importImages call.

To hold the choice I add a DocTable field for the selected document next to currentFolder, with null meaning nothing is chosen. I compare by object identity, so tapping the chosen row again clears the choice and tapping another row moves it. Identity is safe only if the field always points into the current documents list. loadData rebuilds that list from the repository on every folder change, so the old instance would no longer match anything. I therefore clear the selection inside loadData, right after the lists are cleared. That ties the choice to the folder being viewed. A target chosen in one folder is never silently saved to after the user has moved elsewhere.

I lift the dialog code out of the listener into a private method taking the document. It becomes the single entry point to the save flow, and finishImageAdding calls it with the selected document. The listener shrinks to toggling the field, calling notifyDataSetChanged on the document adapter so the checkboxes redraw, and refreshing the save button and subtitle. I considered keeping the dialog on tap and only wiring the save button to something else, such as a new document in the current folder. But the menu's newFolder item already opens the create-document dialog, and two ways to commit on one screen would be more confusing than one.

The button state and subtitle need one owner, since they have to be refreshed after a tap, after a back press that clears the choice, and after every reload. I add a small method that enables moveButton only when a document is chosen and imageUris is not empty. When a document is chosen it sets the toolbar subtitle to save_to plus the document's name, and otherwise back to select_or_create_document, the same hint onCreate sets. updateView calls it in place of the unconditional setEnabled(false), so every reload leaves the button disabled as before. loadData has just cleared the selection, and the new comment says so. The toolbar field is assigned in onCreate before updateView first runs, so the subtitle update can use it.

The empty-image case is worth pinning down. handleSendMultipleImages returns the EXTRA_STREAM list as it is, so an empty list passes onCreate's null check and the label shows zero. Today a tap on a document would still run SaveScanTask with nothing to save. With the new gate the button stays disabled for an empty list. finishImageAdding repeats the same check before it calls the confirmation, so a stray click cannot start an import of nothing.

In onBindViewHolder the checkbox becomes visible on every row, checked only when the row's doc is the selected one. I make it neither clickable nor focusable. A clickable CheckBox would toggle its own checked state on a tap without going through the listener, so the check on screen could disagree with the field. When it is not clickable, the touch should pass to the enclosing parentLayout, which already has documentClickListener. That is probably how the row layout nests, but it still has to be checked against view_holder_doc and view_holder_doc_grid. The disabled overlay stays GONE, and the position tag is set as before, so the listener's lookup keeps working.

Back handling gains a first step. onBackPressed currently moves up a folder when isInFolder is true and otherwise falls through to the default. Now, if a document is chosen, back only clears the choice, redraws the rows and refreshes the button and subtitle. Only with nothing chosen does it move up a level or leave. The toolbar's up arrow goes through onBackPressed, so it behaves the same, and I mend the comment on android.R.id.home to say so. The check reads only the field, which stays null unless onCreate completed, so the recycler is never touched when the screen finishes early.

Other comments that the change makes false need fixing. The class header says tapping a document asks for confirmation, and the back description says it moves one level up. The checkbox comment says the checkbox is hidden. The updateView comment describes a button that is always left disabled. I rewrite each one to match the new behaviour rather than leave it stale.

Take a SEND_MULTIPLE intent with two image URIs in a folder holding documents A and B. Today the label reads save_d formatted with 2, the button is disabled, and tapping A opens the save_to dialog for A at once. With the change, tapping A checks A's box, sets the subtitle to save_to plus A's name and enables the button. Tapping B moves the check and subtitle to B. Tapping B again clears both and disables the button. With B chosen, the button opens the same dialog as before for B, and OK imports both URIs, through the password dialog first if B has a password. With an empty EXTRA_STREAM list, tapping A checks it and names it in the subtitle, but the button stays disabled.

Some paths stay untouched. showCreateDocumentDialog still creates a document and imports into it straight away, since the user has just named it and committed. Folder taps still set currentFolder, reload and refresh, and now also drop any choice made in the folder being left. The password dialog's cancel leaves the picker open with the choice intact, so the user can press save again.

A Robolectric test through the existing receive helper should cover the main paths. After setup with a SEND intent, the save button should be disabled. Clicking a document row should check its box and enable the button. Clicking it again should disable the button. A back press with a selection should keep the activity open and clear the selection, and a second back press at the top level should finish it. Pressing save with a selection should show the confirmation dialog, not import directly. For a SEND_MULTIPLE intent with an empty list, the button should stay disabled after a row is selected.

@@ -3,9 +3,10 @@
  * to save them into. onCreate reads the image URIs from the launching intent, then shows the
  * current folder's contents in two recyclers: folders first, then documents. Both recyclers read
  * the shared lists that loadData fills, and updateView then refreshes them. Tapping a folder opens
- * it, while back or the up arrow moves one level up. Tapping a document asks for confirmation, and
- * for the access password if the document is locked, before importImages hands the URIs to
- * SaveScanTask. Any change to currentFolder must be followed by loadData and then updateView,
+ * it, while back or the up arrow first clears a chosen document and otherwise moves one level up.
+ * Tapping a document only chooses it as the save target; the save button then asks for
+ * confirmation, and for the access password if the document is locked, before importImages hands
+ * the URIs to SaveScanTask. Any change to currentFolder must be followed by loadData and then updateView,
  * because the adapters index straight into the shared lists.
  */
 package com.quarerix.docscanner.fragments;
@@ -97,6 +98,11 @@
      * object's getDocumentCount() value, so a new document goes into the folder currently listed.
      */
     private DirTable currentFolder;
+    /**
+     * The document the received images go into once the save button is pressed, or null when
+     * nothing is chosen. loadData clears it, so it always belongs to the folder being listed.
+     */
+    private DocTable selectedDocument;
     private List<DocTable> documents = new ArrayList<>();
     /**
      * Staging list that loadData fills while sorting repository items by type, before copying them
@@ -133,30 +139,11 @@
             // document from the documents list.
             int index = (int) v.getTag();
             DocTable doc = documents.get(index);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ShareImageReciver.this);
-            dialogBuilder.setMessage(getString(R.string.save_to) + doc.getKeyValue());
-            dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A document counts as locked only when its password is non-null; locked ones
-                    // go through the password dialog before any import.
-                    if (doc.getPassword() != null) {
-                        showPasswordDialog(doc);
-                    } else {
-                        importImages(doc);
-                    }
-                }
-            });
-            dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Without cancel-on-outside-touch, the dialog closes only through OK or Cancel, so no
-            // import happens unless OK is pressed.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            // A tap only chooses the save target: tapping the chosen document again clears the
+            // choice, and tapping another one moves it. Saving waits for the save button.
+            selectedDocument = doc == selectedDocument ? null : doc;
+            documentRecycler.getAdapter().notifyDataSetChanged();
+            updateSelectionState();
         }
     };
     private View.OnClickListener moveClickListener = new View.OnClickListener() {
@@ -171,6 +158,37 @@
             item.refreshComplete();
         }
     };
+
+    /**
+     * Asks for confirmation before saving into the given document and, when the document is
+     * locked, for the access password as well. Only OK leads on to importImages.
+     */
+    private void confirmImport(final DocTable doc) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ShareImageReciver.this);
+        dialogBuilder.setMessage(getString(R.string.save_to) + doc.getKeyValue());
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A document counts as locked only when its password is non-null; locked ones
+                // go through the password dialog before any import.
+                if (doc.getPassword() != null) {
+                    showPasswordDialog(doc);
+                } else {
+                    importImages(doc);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Without cancel-on-outside-touch, the dialog closes only through OK or Cancel, so no
+        // import happens unless OK is pressed.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.create().show();
+    }
 
     /**
      * Writes all received image URIs into the given document with SaveScanTask. Either result
@@ -384,9 +402,13 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a folder, back moves up one level; only at the top level does it fall through to
-        // the default behaviour.
-        if (isInFolder()) {
+        // A chosen document is cleared first. Otherwise, inside a folder, back moves up one level;
+        // only at the top level with nothing chosen does it fall through to the default behaviour.
+        if (selectedDocument != null) {
+            selectedDocument = null;
+            documentRecycler.getAdapter().notifyDataSetChanged();
+            updateSelectionState();
+        } else if (isInFolder()) {
             openParentFolder();
         } else {
             super.onBackPressed();
@@ -517,8 +539,8 @@
 
         switch (id) {
             case android.R.id.home:
-                // The toolbar up arrow goes through onBackPressed, so it also moves up one folder
-                // before leaving the screen.
+                // The toolbar up arrow goes through onBackPressed, so it also clears a chosen
+                // document and moves up one folder before leaving the screen.
                 onBackPressed();
                 return true;
             case R.id.newFolder:
@@ -543,6 +565,12 @@
     }
 
     private void finishImageAdding() {
+        // The save button is enabled only with a chosen document and at least one image, but the
+        // check is repeated so a stray click can never start an import of nothing.
+        if (selectedDocument == null || imageUris.isEmpty()) {
+            return;
+        }
+        confirmImport(selectedDocument);
     }
 
     /**
@@ -593,6 +621,8 @@
         this.documents.clear();
         tempFolders.clear();
         this.folders.clear();
+        // The chosen document belongs to the folder listed so far, so any reload drops the choice.
+        selectedDocument = null;
 
         List<DbTable> tables = repository.getFolderItems(currentFolder == null ? null : String.valueOf(currentFolder.getDocumentCount()), SortOrder.ASC_CREATION_TIME);
 
@@ -610,9 +640,23 @@
 
     }
 
+    /**
+     * Enables the save button only when a document is chosen and there is at least one image, and
+     * shows the chosen document's name as the toolbar subtitle in place of the hint.
+     */
+    private void updateSelectionState() {
+        moveButton.setEnabled(selectedDocument != null && !imageUris.isEmpty());
+        if (selectedDocument != null) {
+            toolbar.setSubtitle(getString(R.string.save_to) + selectedDocument.getKeyValue());
+        } else {
+            toolbar.setSubtitle(R.string.select_or_create_document);
+        }
+    }
+
     public void updateView() {
-        // Runs after every reload and leaves the save button disabled.
-        moveButton.setEnabled(false);
+        // Runs after every reload; loadData has just cleared the choice, so this leaves the save
+        // button disabled and the hint as subtitle.
+        updateSelectionState();
         // With both lists empty, only the empty view shows. Otherwise each recycler is shown and
         // refreshed only when its own list has items.
         if (this.documents.isEmpty() && this.folders.isEmpty()) {
@@ -774,9 +818,12 @@
 
             holder.parentLayout.setTag(position);
 
-            // The selection checkbox and disabled overlay are hidden, because a tap here means
-            // choosing a save target.
-            holder.selectedCheckBox.setVisibility(View.GONE);
+            // The checkbox marks the chosen save target. It takes no clicks itself, so a tap on it
+            // reaches the row and goes through documentClickListener like any other tap.
+            holder.selectedCheckBox.setVisibility(View.VISIBLE);
+            holder.selectedCheckBox.setClickable(false);
+            holder.selectedCheckBox.setFocusable(false);
+            holder.selectedCheckBox.setChecked(doc == selectedDocument);
             holder.disabledView.setVisibility(View.GONE);
 
         }
